The spoken swing speed on the live screen needs to become dependable. A speed the recordings cannot express, such as 345 in English or 1250 in Chinese, makes the app ask for a clip that does not exist, and an English zero just repeats the prefix. Muting or closing the screen does not reliably end an announcement, and a new swing can lose its opening words to the previous one. Speeds without a recording should stay silent, including an English zero, while the dials still update. Mute, closing and a new swing must each end the current announcement cleanly. Ordinary speeds must sound exactly as they do now.

The announcement is assembled in several places today. loadActualData starts the prefix clip itself, playSound and playEnSound queue only the number, and the PLAY_COMPLETE branch of the handler plays the queue and then, in Chinese, adds clip 12 for the unit. No single piece of code knows what the whole announcement is, and none knows how to stop it. Most of the weaknesses follow from that split.

The plainest failure is a speed outside what the clips cover. English mode puts the speed straight into soundList as an index into EnidList. That list gets the prefix at index 0 and then one entry per turn of a loop running from 1 while below 331, so it holds 331 entries and its last index is 330. A speed of 345 is queued without any check. The prefix plays, and on its completion the handler asks for index 345, which is past the end of the list, so an exception comes out of the message handler.

Chinese mode has the same gap further up. For anything over 100 that is not an exact hundred, playSound reads the text as three digits. With "1250" it queues 1 and 11, then 2 and 10, and then parses the rest from position 2, which is "50". The documented order of idList ends at 13, so index 50 does not exist. 1205 is worse in a quieter way, because it queues 1, 11, 2, 10, 5 and is spoken as one hundred and twenty-five. 2000 takes the exact hundreds branch and comes out as two hundred.

An English zero is a smaller oddity. Index 0 of EnidList is the prefix, so a zero queues the prefix as if it were the number and the listener hears it twice. There is no recording of zero in that list, so silence is the honest answer. Chinese does have a zero clip at index 0, and a Chinese zero should still be spoken.

I could clamp a large speed to the highest number available, but then the voice would state a figure that disagrees with the dial and the animated number beside it. Saying nothing is better than saying something false. The speed comes from two bytes of the packet, so a value far beyond the 300 scale of the dial is probably a bad reading anyway, and the displayed number is still there for whoever wants it.

Muting is the next problem. The click handler calls stop, prepare, seekTo and reset, and sets isMediaopen to false, but it leaves isover, the cursor and any PLAY_COMPLETE message already waiting in mHandler untouched. If the tap lands between a clip ending and that message being handled, the handler goes on to the next clip, because its branch never looks at isMediaopen. The window is narrow, yet once through it the rest of the announcement plays with sound switched off.

There is a second fault in the same lines. stop sits outside the try, and MediaPlayer documents it as invalid on an idle player. A tap before the first spoken swing, or a second mute with no swing since the previous one, meets exactly such a player and probably throws. reset alone is permitted there and also silences a playing clip, so the stop, prepare and seekTo sequence adds nothing.

A waiting message also harms the next swing. Suppose the old clip has just finished and its PLAY_COMPLETE sits behind a new packet. loadActualData sets i to 0, fills the queue and starts the prefix, and then the old message arrives and immediately plays the first number clip over it. For 125 in Chinese the listener gets the number and unit but loses the opening words. Removing waiting PLAY_COMPLETE messages before anything new starts closes this.

I therefore put the entire announcement into soundList, prefix first and unit last, and let three small methods own it. startAnnouncement stops what is running, fills the queue for the current language and plays the first clip if there is one. playNextClip advances the cursor or marks the end. stopAnnouncement removes waiting messages, resets the state and resets the player. The handler branch shrinks to a single call with no language test, since the end of the queue means the same thing in both languages.

I considered leaving the split alone and only adding range checks and an isMediaopen test in the handler. That would prevent the exceptions and the muted chain, but the stale message after a new swing would remain, and the prefix and unit would still be special cases in two different places. Since the number spelling has to change anyway, one queue is the simpler thing to maintain.

The spelling itself becomes arithmetic on hundreds, tens and units instead of substring parsing. 125 gives 1, 11, 2, 10, 5 under the present lines, framed by 13 and 12 played elsewhere; the new queue is 13, 1, 11, 2, 10, 5, 12, which is the same sound. 305 keeps its zero as 3, 11, 0, 5, while 320 stays 3, 11, 2, 10. 300 stays 3, 11 and 10 stays 1, 10. Only 0 itself needs care, because a units digit of zero is otherwise skipped. The multiplication and division by 270 and 300 cancel, so I pass the speed as a number and drop the text form.

When a speed has no recording, the earlier announcement is still stopped first. Otherwise the old number would carry on while the screen already shows the new swing, and the two would seem to belong together. The ranges are 0 to 999 in Chinese and 1 to 330 in English, and the English loop takes its bound from the same constant as the check, so the list and the limit cannot drift apart.

Closing the screen needs its own step, because onPause deliberately leaves the player alone and I want to keep that: a pause is not a request for silence. In onDestroy I turn isMediaopen off, stop the announcement and release the player. The order matters, since a packet that still reaches loadActualData afterwards must not touch a released player, and with isMediaopen false it does not. playSound stays public with its present signature in case something else calls it, although the queue it fills now includes the prefix and unit.

The daily task screen only starts this activity, and an existing test feeds packets through onReceive; neither depends on how speech is queued, as far as I know. A test for this work should pin the Chinese queue for 0, 7, 10, 45, 100, 305, 320 and 999, the English queue for 1 and 330, and an empty queue for 1000 in Chinese and for 0 and 331 in English. It should also mute before any swing, mute with a PLAY_COMPLETE waiting, and send a second swing with one waiting, checking that the second announcement begins with its prefix.

@@ -2,10 +2,11 @@
  * Shows live statistics for each swing reported by a BLE device and can speak the swing speed
  * aloud. onReceive gets broadcasts from the BLEDevice delegate registered in onResume and passes
  * notify packets longer than three bytes to mHandler. The handler checks the header and checksum,
- * then loadActualData updates the counters, charts, dials and hand ratios. loadActualData also
- * fills soundList with clip indexes and starts a prefix clip. Each onCompletion then posts
- * PLAY_COMPLETE, and the handler plays the next queued clip, with field i as the cursor and isover
- * ending the chain.
+ * then loadActualData updates the counters, charts, dials and hand ratios. With sound on it also
+ * starts an announcement: soundList gets every clip index in order and the first clip plays. Each
+ * onCompletion then posts PLAY_COMPLETE, and the handler plays the next queued clip, with field i
+ * as the cursor and isover ending the chain. A new swing, muting or closing the screen stops the
+ * announcement in progress.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -57,6 +58,24 @@
 	 */
 	private static final int PLAY_COMPLETE = 8;
 
+	/**
+	 * Indexes in idList of the clips that are not single digits.
+	 */
+	private static final int CLIP_TEN = 10;
+	private static final int CLIP_HUNDRED = 11;
+	private static final int CLIP_KM = 12;
+	private static final int CLIP_PREFIX = 13;
+	/**
+	 * Index of the speed prefix in EnidList.
+	 */
+	private static final int EN_CLIP_PREFIX = 0;
+
+	/**
+	 * Highest speed the clips can say, in Chinese and in English.
+	 */
+	private static final int MAX_SPOKEN_SPEED = 999;
+	private static final int MAX_EN_SPOKEN_SPEED = 330;
+
 	private MyApplication app;
 
 	private RealChartView chart_tq;
@@ -94,8 +113,8 @@
 	 */
 	protected int i = 0;
 	/**
-	 * Queue of clip indexes, not resource ids. In Chinese mode they index idList; in English mode,
-	 * EnidList.
+	 * Whole announcement in playing order, prefix first. It holds clip indexes, not resource ids:
+	 * in Chinese mode they index idList; in English mode, EnidList.
 	 */
 	List<Integer> soundList = new ArrayList<Integer>();// 音乐
 
@@ -104,17 +123,17 @@
 	private TextView type_qiu;
 	public MediaPlayer mp;
 	/**
-	 * True when no clip sequence is in progress. onCompletion only posts PLAY_COMPLETE while this
-	 * is false, which stops the chain after the last clip.
+	 * True when no announcement is in progress. onCompletion only posts PLAY_COMPLETE while this
+	 * is false, so a stopped announcement is not carried on.
 	 */
 	private boolean isover = true;
 	/**
-	 * Decimal text of the current swing speed; playSound and playEnSound parse it into soundList.
-	 */
-	private String sound = "";
+	 * Speed of the current swing; playSound and playEnSound turn it into clips in soundList.
+	 */
+	private int spokenSpeed = 0;
 	/**
 	 * Fixed order matters. Indexes 0 to 10 are the digit clips, 11 is hundred, 12 is the km unit
-	 * and 13 is the speed prefix, and playSound and the handler use these numbers directly.
+	 * and 13 is the speed prefix; digits are used as indexes and the CLIP_ constants name the rest.
 	 */
 	private ArrayList<Integer> idList;
 	/**
@@ -196,32 +215,8 @@
 				byte[] received = (byte[]) msg.obj;
 				switch (msg.what) {
 				case PLAY_COMPLETE:
-					if (MyApplication.getInstance().isChinese) {
-						// 自动播放
-						if (i < soundList.size()) {
-							playLocalAudio_usingDescriptor(mp,
-									soundList.get(i));
-							i++;
-						} else {
-							i = 0;
-							isover = true;
-							playLocalAudio_usingDescriptor(mp, 12);
-						}
-					} else {
-						// 自动播放
-						if (i < soundList.size()) {
-							// English queue holds one entry, so the first completion plays the
-							// number clip. The second completion finds i equal to the size and
-							// just ends the chain.
-							playLocalAudio_usingDescriptor(mp,
-									soundList.get(0));
-							i++;
-						} else {
-							i = 0;
-							isover = true;
-						}
-					}
-
+					// 自动播放
+					playNextClip();
 					break;
 				default:
 					break;
@@ -302,21 +297,12 @@
 			finish();
 			break;
 		case R.id.realTime_20160425_right:
-			// Turning sound off stops and resets the player; isMediaopen false then keeps
-			// loadActualData from queueing clips.
+			// Turning sound off ends the announcement in progress; isMediaopen false then keeps
+			// loadActualData from starting another.
 			if (isMediaopen) {
 				// 关闭
-				mp.stop();
-				try {
-					mp.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mp.seekTo(0);
-				mp.reset();
 				isMediaopen = false;
+				stopAnnouncement();
 				isSound.setSelected(true);
 			} else {
 				// 打开
@@ -450,7 +436,7 @@
 		EnidList.add(R.raw.speed);
 		// Looks up raw resources named "1" to "330" by name, so EnidList index equals the spoken
 		// number. getIdentifier returns 0 for a missing name.
-		for (int i = 1; i < 331; i++) {
+		for (int i = 1; i <= MAX_EN_SPOKEN_SPEED; i++) {
 			String name = i + "";
 			int resID = getResources().getIdentifier(name, "raw", pkgName);
 			EnidList.add(resID);
@@ -458,6 +444,51 @@
 
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Speaks speed, replacing any announcement still in progress. A speed without clips leaves the
+	 * queue empty, so nothing is said for it.
+	 */
+	private void startAnnouncement(int speed) {
+		stopAnnouncement();
+		spokenSpeed = speed;
+		if (MyApplication.getInstance().isChinese) {
+			playSound();
+		} else {
+			playEnSound();
+		}
+		if (!soundList.isEmpty()) {
+			isover = false;
+			playNextClip();
+		}
+	}
+
+	/**
+	 * Plays the clip under the cursor, or ends the announcement when the queue is used up.
+	 */
+	private void playNextClip() {
+		if (i < soundList.size()) {
+			int clip = soundList.get(i);
+			i++;
+			playLocalAudio_usingDescriptor(mp, clip);
+		} else {
+			i = 0;
+			isover = true;
+		}
+	}
+
+	/**
+	 * Silences the player and forgets the queue. A PLAY_COMPLETE still waiting in the handler is
+	 * dropped, or it would skip a clip of the next announcement.
+	 */
+	private void stopAnnouncement() {
+		mHandler.removeMessages(PLAY_COMPLETE);
+		isover = true;
+		i = 0;
+		soundList.clear();
+		// Unlike stop, reset is also allowed on a player that has not played anything yet.
+		mp.reset();
 	}
 
 	// Play the audio file requested by user
@@ -594,20 +625,7 @@
 		deg_num.showNumberWithAnimation(deg);
 
 		if (isMediaopen) {
-			isover = false;
-			// The multiply and divide by 270 and 300 cancel, so this yields the speed as
-			// whole-number text, e.g. 125 becomes "125".
-			sound = Integer.toString((int) (((speed * 270.0f / 300.0f)*300.0f)/270.0f));
-			i = 0;
-			if (MyApplication.getInstance().isChinese) {
-				playSound();
-				// The prefix clip (Chinese index 13, English index 0) plays first; its completion
-				// starts the queued number clips through the handler.
-				playLocalAudio_usingDescriptor(mp, 13);
-			} else {
-				playEnSound();
-				playLocalAudio_usingDescriptor(mp, 0);
-			}
+			startAnnouncement(speed);
 		}
 
 		/*
@@ -657,68 +675,48 @@
 
 	public void playSound() {
 		soundList.clear();
+		if (spokenSpeed < 0 || spokenSpeed > MAX_SPOKEN_SPEED) {
+			return;
+		}
+		// 时速
+		soundList.add(CLIP_PREFIX);
+
 		// Spells the number as Chinese clip indexes. For example, 325 gives 3, 11, 2, 10, 5; 305
-		// gives 3, 11, 0, 5; 320 gives 3, 11, 2, 10. This branch reads the text as exactly three
-		// digits.
-		if (Integer.parseInt(sound) > 100 && Integer.parseInt(sound) % 100 != 0) {
-			// 100+十位+个位
-			// 三百
-			soundList.add(Integer.parseInt(sound.substring(0, 1)));
+		// gives 3, 11, 0, 5; 320 gives 3, 11, 2, 10; 10 gives 1, 10.
+		int hundreds = spokenSpeed / 100;
+		int tens = spokenSpeed / 10 % 10;
+		int units = spokenSpeed % 10;
+		if (hundreds > 0) {
 			// 百
-			soundList.add(11);
+			soundList.add(hundreds);
+			soundList.add(CLIP_HUNDRED);
+		}
+		if (tens > 0) {
 			// 十
-			if (Integer.parseInt(sound.substring(1, 2)) != 0) {
-				soundList.add(Integer.parseInt(sound.substring(1, 2)));
-				soundList.add(10);
-			} else {
-				soundList.add(Integer.parseInt(sound.substring(1, 2)));
-			}
-			if (Integer.parseInt(sound.substring(2)) != 0) {
-				soundList.add(Integer.parseInt(sound.substring(2)));
-			}
-
-		} else {
-			// Exact hundreds speak only digit and hundred, e.g. 300 gives 3, 11.
-			if (Integer.parseInt(sound) % 100 == 0 && Integer.parseInt(sound) > 99) {
-				// 300
-				soundList.add(Integer.parseInt(sound.substring(0, 1)));
-				// 百
-				soundList.add(11);
-			} else {
-				// For 11 to 99 not ending in zero, the tens digit, ten and units are queued, e.g.
-				// 45 gives 4, 10, 5.
-				if (Integer.parseInt(sound) < 100
-						&& Integer.parseInt(sound) > 10
-						&& Integer.parseInt(sound) % 10 != 0) {
-					soundList.add(Integer.parseInt(sound.substring(0, 1)));
-					// 十
-					soundList.add(10);
-					soundList.add(Integer.parseInt(sound.substring(1)));
-				} else {
-					// Round tens, including 10, give digit then ten, e.g. 10 gives 1, 10. Anything
-					// left (0 to 9) is queued as a single digit clip.
-					if (Integer.parseInt(sound) % 10 == 0
-							&& Integer.parseInt(sound) < 100
-							&& Integer.parseInt(sound) > 9) {
-						soundList.add(Integer.parseInt(sound.substring(0, 1)));
-						// 十
-						soundList.add(10);
-					} else {
-						// 0-10
-						soundList.add(Integer
-								.parseInt(sound.substring(0)));
-					}
-				}
-			}
-		}
+			soundList.add(tens);
+			soundList.add(CLIP_TEN);
+		} else if (hundreds > 0 && units > 0) {
+			// The empty tens place is spoken as zero.
+			soundList.add(0);
+		}
+		// A zero in the units place is only spoken when it is the whole number.
+		if (units > 0 || spokenSpeed == 0) {
+			soundList.add(units);
+		}
+
+		// km单位
+		soundList.add(CLIP_KM);
 	}
 
 	// 英文播放
 	private void playEnSound() {
-		// English mode queues the whole speed as one EnidList index. Speed 0 maps to index 0, the
-		// prefix clip.
 		soundList.clear();
-		soundList.add(Integer.parseInt(sound));
+		// English has one clip per whole number from 1 up, and none for 0.
+		if (spokenSpeed < 1 || spokenSpeed > MAX_EN_SPOKEN_SPEED) {
+			return;
+		}
+		soundList.add(EN_CLIP_PREFIX);
+		soundList.add(spokenSpeed);
 	}
 
 	@Override
@@ -768,4 +766,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// isMediaopen goes first, so a packet that still arrives cannot use the released player.
+		isMediaopen = false;
+		stopAnnouncement();
+		mp.release();
+	}
+
 }
